When a garden test goes wrong while driving the screens, our helper usually hides why. Tapping a title action, answering the record dialog or opening the garden tab ends in a bare NullPointerException, or carries on with the wrong tab open. Waiting for a web page that never opens just returns null. Closing the screens swallows every crash.

Each of these should fail on the spot, saying what was expected and what is on the screen instead. Closing must still try every screen and tolerate those already finished or destroyed, but report any other failure.

These helpers stand between a test and the app, so when something is off they are the first to know and the best placed to say so. At present they mostly say nothing. The failures fall into three groups: a null that is dereferenced, a null or a wrong state that is passed on, and an exception that is caught and dropped. I want each to become one failure with a message that can be acted on.

The worst is closeAll. Its catch block takes any RuntimeException from pause, stop or destroy, and the comment in it gives the reason: the screen is already finished or destroyed. Nothing checks that this is so. If a live screen throws from its own onPause, the exception lands in the same block and the test passes, although a user leaving that screen would see a crash. The comment describes the one case that deserves tolerance, so I make the code test for exactly that case.

The moment of the check matters. It is tempting to ask isFinishing and isDestroyed inside the catch block, but the platform marks an activity as destroyed in the course of destroying it, so a screen that throws from onDestroy would probably look already destroyed by then and be excused again. I therefore read the state before closing begins and only consult it in the catch block. One thing to verify is the API level the tests run on, because isDestroyed needs level 17.

The failure must not cut the loop short either. The present loop goes on to the earlier screens after an exception, and that is worth keeping, since a screen left open could disturb the next test. So I hold the first failure, attach later ones to it as suppressed exceptions, clear the list, and only then throw. Take two opened screens, where the second throws from onPause. Today both are tried and closeAll returns normally. Afterwards both are still tried, the list is still emptied, and an IllegalStateException naming the second screen comes out with the original exception as its cause.

A screen whose creation failed may now be reported twice, once when it is opened and once when it is closed, if its controller is already in the list by then. I accept that: the first failure is the real cause, and a test runner probably reports both when closing happens in a teardown method. A silent catch for that case would reopen the hole I am closing.

Next is tapTitleAction, which calls performClick directly on whatever byId returns. That lookup probably gives null when no shown view has the id, so a missing title action surfaces as a NullPointerException that names neither the screen nor the view. The same chain sits in answerRecordDialog. Both need a view that has to be there, so I give them one private lookup that either returns it or fails.

I do not make byId itself throw. A test may well use it to check that something is absent, and a lookup that fails would break that use. The stricter lookup stays private and serves only the helpers that are about to tap, where absence can never be a good outcome.

The message of that lookup should separate two situations that call for different investigations. The view may not be in the hierarchy at all, which suggests the wrong screen or layout, or it may be there and hidden, which suggests the screen is in the wrong state. A plain findViewById on the same root tells them apart. With the title action hidden, the present line gives a NullPointerException; the new one gives an AssertionError that begins with h_title_right_area_1 is not shown in, followed by the class name of the screen and its texts. The resource name comes from the application's resources, because a bare number would help nobody.

In answerRecordDialog there is an earlier trap. The dialog lookup just above it returns null when the latest dialog is absent or no longer showing, and the result is dereferenced at once through getWindow. A test that answers too early and one that answers a dialog already dismissed look identical. I add a short description of the dialog state that distinguishes never shown, no longer showing, and showing with certain texts. The first two serve this helper, and the third is needed by the web page wait.

For openGardenTab the quiet case is worse than the loud one. If the pager is missing, the chained call throws a NullPointerException. If the pager is there but has too few pages, setCurrentItem does not complain: ViewPager clamps the index to the last page, and without an adapter it does nothing at all. With two pages, asking for index 2 leaves the pager at index 1, and the helper settles and returns the launcher as if the garden tab were open. The test then fails later, somewhere unrelated. With the check, the same input stops there, stating that the pager is at index 1 with 2 pages.

I compare the current item straight after setting it, before the wait of 1500. ViewPager updates the index during the call, so there is no need to wait for layout. Checking later would also forbid the app from moving to another page by itself during the wait, which is a stricter demand than anybody is making here. A launcher with at least three pages takes the same path as now, with the same settling before and after.

The last one is nextWebPage. It loops up to 500 times, settling for 20 in each round, and then returns null. Its comment promises the started intent and does not mention null, so a caller that reads the intent fails one step away from the cause. I let it fail itself, with the screen's name, the dialog state and the screen's texts. The dialog part is the most useful: the loop presses the positive button only if it is shown, so a dialog without such a button can hold up the whole wait unnoticed. The comment gains the new outcome.

This is a visible change for any test that waits for nextWebPage to return null as proof that no page opens. That would be an odd and slow way to check it, but the callers should be searched before this goes in. AssertionError is the right type for these four helpers, since a missing view, dialog, tab or page means that an expectation of the test is not met. closeAll throws IllegalStateException instead, because there an actual exception from the app is being carried.

To pin this down, I would use a small activity that throws from onPause and another that throws from onDestroy, and check that closeAll reports each and still closes a screen opened before it. A finished screen that throws must stay silent. For the dialog, answering with none shown and answering after a dismissal should give different messages. A hidden title action and an absent one should too. The ordinary paths need no new checks, as the existing garden tests probably run through them all.

@@ -33,16 +33,36 @@
     private Ui() {
     }
 
-    /** Destroys the screens opened, the last first. */
+    /**
+     * Destroys the screens opened, the last first. A screen already finished or destroyed may fail
+     * to close; the failure of any other is thrown once all the screens have been tried.
+     */
     static void closeAll() {
+        IllegalStateException failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            Activity activity = controller.get();
+            // asked before closing: a screen failing in its onDestroy may count as destroyed afterwards
+            boolean gone = activity.isFinishing() || activity.isDestroyed();
             try {
-                opened.get(i).pause().stop().destroy();
+                controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already finished or destroyed
+                if (gone) {
+                    continue;
+                }
+                IllegalStateException failed = new IllegalStateException(
+                        "Closing " + activity.getClass().getSimpleName() + " failed: " + e, e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
             }
         }
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static View root(Activity activity) {
@@ -87,9 +107,20 @@
         return out.toString();
     }
 
+    /** The first shown view with the id; fails, telling what is there instead, if there is none. */
+    private static View require(View root, int id, String where) {
+        View view = byId(root, id, 0);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            String problem = root.findViewById(id) == null ? " is missing from " : " is not shown in ";
+            throw new AssertionError(name + problem + where + "; its texts: " + texts(root));
+        }
+        return view;
+    }
+
     /** Taps the right action of a screen's title bar. */
     static void tapTitleAction(Activity activity) {
-        byId(activity, R.id.h_title_right_area_1).performClick();
+        require(root(activity), R.id.h_title_right_area_1, activity.getClass().getSimpleName()).performClick();
     }
 
     /** The content of the popup window shown last. */
@@ -103,9 +134,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The state of the dialog shown last, for the message of a failure. */
+    private static String describeDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            return "a dialog is showing with the texts: " + texts(dialog.getWindow().getDecorView());
+        }
+        return ShadowAlertDialog.getLatestAlertDialog() == null
+                ? "no dialog has been shown"
+                : "the last dialog is no longer showing";
+    }
+
     /** Taps ok (or cancel) of the app's own record dialog. */
     static void answerRecordDialog(boolean ok) {
-        byId(dialog().getWindow().getDecorView(), ok ? R.id.tv_pop_ok : R.id.tv_pop_cancel, 0).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("Cannot tap " + (ok ? "ok" : "cancel") + " of the record dialog: "
+                    + describeDialog());
+        }
+        require(dialog.getWindow().getDecorView(), ok ? R.id.tv_pop_ok : R.id.tv_pop_cancel,
+                "the record dialog").performClick();
     }
 
     static Intent next(Activity activity) {
@@ -128,14 +176,26 @@
     static MelteLixMainActivity openGardenTab() throws Exception {
         MelteLixMainActivity main = open(MelteLixMainActivity.class, null);
         JobTestBase.settle(1000);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError("The launcher screen has no pager; its texts: " + texts(root(main)));
+        }
+        int gardenTab = 2;
+        pager.setCurrentItem(gardenTab);
+        // the pager settles for another page without complaint when it has too few
+        if (pager.getCurrentItem() != gardenTab) {
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new AssertionError("The garden tab, index " + gardenTab + ", did not open: the pager is at index "
+                    + pager.getCurrentItem() + " with " + pages + " pages");
+        }
         JobTestBase.settle(1500);
         return main;
     }
 
     /**
      * Waits for the web page the activity opens: the first page of a test asks to download the
-     * pages' package, which is accepted. Returns the started intent.
+     * pages' package, which is accepted. Returns the started intent; fails, telling what is on the
+     * screen, if none is started in time.
      */
     static Intent nextWebPage(Activity activity) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -150,6 +210,7 @@
             }
             AppStart.settle(20);
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName() + " opened no web page in time; "
+                + describeDialog() + "; the texts of the screen: " + texts(root(activity)));
     }
 }
